The monthly sales statistics screen repeats itself in several places. The argument keys are typed out twice as bare strings, once where the fragment is built and once where they are read back, so a typo on either side would silently lose a value. The "end of refresh" steps appear in both the success and the error path, and the month picker has two separate show calls depending on whether it already exists. I want this tidied so each of these is written once, with no change in behaviour for either caller or for the screen.

Right now `create` writes four values into a Bundle under "bd_id", "bd_skip", "date" and "model_type", and `initView` reads them back with the same four literals, calling `getArguments()` separately for each read. The only thing holding the two sides together is a comment asking that the keys match. Nothing in the code enforces it. A misspelt key on the read side would not fail. `getInt` would quietly return 0 and `getSerializable` would return null, so the presenter would load with a wrong id or api version and no crash would point at the cause.

The cleanest fix is to give each key a private static final constant next to `create` and use those constants on both sides. The stored key strings stay exactly the same, so any saved instance state keeps working, and so does anything else that may read these arguments. Only the place where the spelling lives changes. I keep the constants private because both callers go through `create` and never touch the Bundle themselves. One builds with an api version of 2 and the other with 1.

While I'm in `initView`, I also read `getArguments()` once into a local Bundle and take all four values from it. This removes three repeated calls and makes the four presenter setters read as one block. The existing comment notes that the arguments are non-null only when the fragment was built through `create`. That stays true, and I move the comment so it sits on the local. I add no null guard, because the behaviour on a fragment built without `create` should stay exactly what it is today. The order of the setters stays as it is too: skip, id, date, api version.

The second duplication is the end-of-refresh handling. `showMonthlyList` enables `refreshLayout`, replaces the rows, then stops the spinner. `showError` enables `refreshLayout` and stops the spinner before choosing between a load-more failure and the base error page. Those two refresh-layout calls are the same unlock step that `reload` relies on when it disables pull-to-refresh to stop a second refresh starting mid-load. I pull them into one private helper so the unlock is defined in one place, next to the list display.

For `showMonthlyList`, this means the layout gets re-enabled after `adapter.setNewInstance(data)` rather than before it. Both calls run in the same main-thread callback, so no swipe can land between them. A swipe would need its own pass through the message loop. Nothing observable changes. The javadoc already says the spinner stops only after the new rows are in place, and I extend that sentence to cover re-enabling, so the comment stays accurate. In `showError` the helper runs first, as the two lines do now, so the branch on `adapter.getData().size()` still runs with the layout already unlocked.

The third spot is the month picker in `onClick`. Both branches of the `timePicker != null` test end in `timePicker.show()`. The only real difference is whether the dialog gets built first. I move the construction into a small private accessor that builds the dialog on first use and returns the same instance after that. The click case then becomes a single call that fetches the picker and shows it.

The accessor keeps every setting in the same order: the `onMonthSelected` listener, the minimum of 1577808000000L, the maximum of `System.currentTimeMillis()` taken at construction, the selected date from `presenter.getDate()`, and `Type.YEAR_MONTH`. The comments about reuse move with it. Later opens keep the dialog's own last selection and its original bounds, and the upper bound does not advance. That is deliberate current behaviour, and a refactor should not quietly change it. I put the accessor inside the existing date-picker region, right after `onMonthSelected`, so the field, its builder and its callback sit together.

I also considered going further in `onClick` by rebuilding the dialog on every open, so the maximum would follow the clock. That changes behaviour, though. The previous selection would be lost and the bounds would move, so it belongs in a separate discussion, not in a cleanup. I also considered turning the reload placeholder figures into constants, but each appears only once, so that adds indirection without removing any duplication.

Here is an example of what stays the same. Take `create(7, 3, date, 2)`. Today the Bundle holds bd_id=7, bd_skip=3, model_type=2 and the date. `initView` then calls `setSkip(3)`, `setBdId(7)`, `setDate(date)` and `setApiVersion(2)`. After the refactor, the Bundle holds the same keys with the same values, because the constants spell the same strings, and the presenter receives the same four calls in the same order. With a null date, the cast still passes null through to `setDate`, exactly as before.

For the picker, the first tap on `time_tv` or `time_arrow_iv` today builds a dialog bounded between 1577808000000L and the current time, selects `presenter.getDate()`, and shows it. A second tap shows that same instance. With the accessor, the first tap builds the identical dialog and shows it, and the second tap finds the field already set and shows the existing instance. One `show()` happens per tap in both versions.

Edge cases to keep in mind: `onMonthSelected` still stores the date on the presenter before `reload`, and `reload` still disables the layout, so the helper's re-enable is still the only way back to a usable swipe. The `title_02_tv` branch is untouched. Since the key constants are private and the strings are unchanged, the two callers that build this fragment need no changes, and neither does the test that waits for it.

A test should check that a fragment built through `create` hands the presenter the same skip, id, date and api version. It should check that after `showMonthlyList` and after `showError` the refresh layout is enabled and not refreshing. It should also check that opening the picker twice shows the same dialog instance, not a new one.

@@ -39,16 +39,22 @@
 public class BloodStatisticsOrderMonthlyFragment extends RxFragment<MonthlySalePresenter, MonthlyChooseBinding> {
 
     //region 静态初始化
+    // Argument keys shared by create and initView, so both sides always spell them the same way.
+    private static final String ARG_BD_ID = "bd_id";
+    private static final String ARG_BD_SKIP = "bd_skip";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_MODEL_TYPE = "model_type";
+
     public static BloodStatisticsOrderMonthlyFragment create(int bdId, int skip, Date date, int time) {
-        // The keys written here must match the ones initView reads back. The date travels as a
+        // The keys written here are the ones initView reads back. The date travels as a
         // Serializable and is cast back to Date there, and the time parameter is stored under
         // model_type, which later becomes the presenter's api version.
         BloodStatisticsOrderMonthlyFragment fragment = new BloodStatisticsOrderMonthlyFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("bd_id", bdId);
-        bundle.putInt("bd_skip", skip);
-        bundle.putSerializable("date", date);
-        bundle.putInt("model_type", time);
+        bundle.putInt(ARG_BD_ID, bdId);
+        bundle.putInt(ARG_BD_SKIP, skip);
+        bundle.putSerializable(ARG_DATE, date);
+        bundle.putInt(ARG_MODEL_TYPE, time);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,11 +92,18 @@
 
     /**
      * The rows are replaced as a whole; under BaseQuickAdapter a null list shows as an empty one.
-     * The spinner stops only after the new rows are in place.
+     * The spinner stops and pull-to-refresh is enabled again only after the new rows are in place.
      */
     public void showMonthlyList(List<BloodStatisticsOrderMonthlyChooseBean.ListBean> data) {
+        adapter.setNewInstance(data);
+        finishRefresh();
+    }
+
+    /**
+     * Ends a load started by reload: pull-to-refresh is enabled again and the spinner stops.
+     */
+    private void finishRefresh() {
         binding.refreshLayout.setEnabled(true);
-        adapter.setNewInstance(data);
         binding.refreshLayout.setRefreshing(false);
     }
     //endregion
@@ -129,14 +142,15 @@
         binding.formHeader.thirdValueText.setText("订单数");
         //endregion
 
-        presenter.setSkip(getArguments().getInt("bd_skip"));
         // getArguments is non-null only when the fragment was built through create. The value
         // under bd_skip goes to setSkip and the value under bd_id goes to setBdId.
-        presenter.setBdId(getArguments().getInt("bd_id"));
+        Bundle args = getArguments();
+        presenter.setSkip(args.getInt(ARG_BD_SKIP));
+        presenter.setBdId(args.getInt(ARG_BD_ID));
         // A null date passes through the cast unchanged; any other Serializable stored under this
         // key would throw here.
-        presenter.setDate((Date) getArguments().getSerializable("date"));
-        presenter.setApiVersion(getArguments().getInt("model_type"));
+        presenter.setDate((Date) args.getSerializable(ARG_DATE));
+        presenter.setApiVersion(args.getInt(ARG_MODEL_TYPE));
         //region [下拉刷新]
         binding.refreshLayout.setColorSchemeColors(ColorUtils.getColor(R.color.base_color));
         // A swipe runs the same reload as the first lazy load.
@@ -164,6 +178,28 @@
         presenter.setDate(date);
         reload();
     }
+
+    /**
+     * Builds the month picker on first use and returns the same instance afterwards. Later opens
+     * keep the dialog's own last selection and its original bounds instead of rereading
+     * presenter.getDate or the clock.
+     */
+    private DatePickerDialog getTimePicker() {
+        if (timePicker == null) {
+            timePicker = new DatePickerDialog(getContext());
+            timePicker.setOnDateSetListener(this::onMonthSelected);
+            // 最早可选 2020-01-01
+            timePicker.setMinMillis(1577808000000L);
+            // The upper bound is the time when the dialog was first built, and it does not
+            // advance on later opens.
+            timePicker.setMaxMillis(System.currentTimeMillis());
+            timePicker.setSelectedDate(presenter.getDate());
+            // In year-month mode only a month is chosen; the listener still receives it as
+            // a Date.
+            timePicker.setType(Type.YEAR_MONTH);
+        }
+        return timePicker;
+    }
     //endregion
 
     /**
@@ -175,25 +211,8 @@
             //region [打开日期选择]
             case R.id.time_arrow_iv:
             case R.id.time_tv:
-                // The dialog is built once and reused. Later opens keep the dialog's own last
-                // selection and its original bounds instead of rereading presenter.getDate or the
-                // clock.
-                if (timePicker != null) {
-                    timePicker.show();
-                } else {
-                    timePicker = new DatePickerDialog(getContext());
-                    timePicker.setOnDateSetListener(this::onMonthSelected);
-                    // 最早可选 2020-01-01
-                    timePicker.setMinMillis(1577808000000L);
-                    // The upper bound is the time when the dialog was first built, and it does not
-                    // advance on later opens.
-                    timePicker.setMaxMillis(System.currentTimeMillis());
-                    timePicker.setSelectedDate(presenter.getDate());
-                    // In year-month mode only a month is chosen; the listener still receives it as
-                    // a Date.
-                    timePicker.setType(Type.YEAR_MONTH);
-                    timePicker.show();
-                }
+                // The dialog is built once and reused.
+                getTimePicker().show();
                 break;
             //endregion
 
@@ -229,8 +248,7 @@
      */
     @Override
     public void showError() {
-        binding.refreshLayout.setEnabled(true);
-        binding.refreshLayout.setRefreshing(false);
+        finishRefresh();
 
         // If rows are already on screen, a failure shows as a load-more failure and the rows stay.
         // If the list is empty, the base class error page is shown instead.
